Clicking the view wired to index 0 does all its housekeeping on the UI thread: deleting one private file, overwriting another and deleting database rows. Until that finishes, the screen cannot redraw or respond, and the next screen cannot appear. Slow storage turns this into a visible freeze.

The click should return promptly and the next screen should open without waiting, even if it then appears before the housekeeping is complete. Quick repeated clicks must not let two rounds of housekeeping overlap. An unhandled failure must stay as loud as it is today, and other indexes must behave as before.

The index 0 branch of `onClick` mixes two kinds of work. It calls `startActivity` and `runOnUiThread`, which belong on the UI thread, and then goes straight on to the private files and the database helper. Android delivers `onClick` on the UI thread, so the existence check, the file deletion and the closing of the database all happen there, along with the overwriting and row deletion that the header describes.

The present comment beside `startActivity` spells out the consequence: the launch is only queued, so the steps below it still run before the new screen appears. That reads like a harmless ordering remark, but it also means the new screen is held back by every disk operation in the branch. On a healthy device this is probably short. On a slow or busy one there is no upper bound in this code.

The branch already has a thread pool, but uses it only for `SleepRunnable(10)`, after all the storage work is done. So the one thing moved off the UI thread is not the thing that touches the disk. What I want is to keep the launch and the posted UI task where they are, and move everything from the first `File` onwards into a `CleanupTask` that runs in the background.

The obvious shortcut is to hand the cleanup to that same pool. I decide against it because of how failures behave. A pool from `newScheduledThreadPool` wraps even a task given to `execute` in a future, and an exception thrown by the task is stored there. Nobody would read that future, so a database exception that ends the app today would vanish silently. A plain `Thread` lets the exception reach the uncaught exception handler, which keeps such a failure as loud as it is now. I put that reason in a comment, since the choice looks odd next to an existing pool.

Moving the work also takes away a protection that the UI thread gives for free. Two clicks handled on one thread can never overlap, while two background threads can. They would work on the same file names and open the same database through separate helper instances, which risks interleaved writes or a locked database. A static `CLEANUP_LOCK` held around the file and database work restores the one-at-a-time behaviour. It has to be static because the activity attaches a separate listener to each view, and a recreated activity makes new listeners too, so an instance lock would not cover every case.

Dropping a second click while the first cleanup is running would be another way to avoid overlap, but then two clicks would no longer mean two rounds. I would rather keep every round and let the later one wait on its own thread. The order in which waiting rounds get the lock does not matter, because each does the same fixed work.

`SleepRunnable` keeps its place at the end. The pool is still created with three threads, given one task and shut down, only now from the cleanup thread once the lock is released. Releasing first means a waiting round is not held up by pool creation. If the storage work throws, the pool is never reached, which matches today's order. Shutting down right after `execute` remains safe because the task is already accepted by then.

Take `action` equal to 0 and one click. Under the present code the launch is queued, the `app.click2.UiTaskRunnable` with index 28 is posted, and then `onClick` stays busy through the deletion of `vzzeojnbieqcmupmbnxaizl.txt`, the rest of the storage work and the pool setup before returning. Under the new code the same launch and the same task with index 28 come first, a thread is started, and `onClick` returns. The file is deleted on that thread if it exists, and `SleepRunnable(10)` is started from there at the end. With two quick clicks, the second thread waits at the lock until the first has closed its helper.

Now take `action` equal to 1, which `DatePickerActivity` uses for its other view. The default branch posts this package's `UiTaskRunnable` with index 0 and starts `AsvjbjcyhnhwnebnmeqActivity`, and it does exactly that afterwards. The branch only sits higher in the class, because the storage code now lives in a nested class below `onClick`. The public fields and the constructor keep their shapes, which matters because the `app.click2` task casts its listener back to this class and reads `activity` for a toast.

The one intended difference is ordering. The new screen may now show while the cleanup is still in progress, so I correct the comment by `startActivity` that promised the opposite. Whether `XrznmglrerpfyziajActivity` reads either file or the database as it opens still has to be checked. If it does, it would need to tolerate seeing the state from before the cleanup.

The background task also holds the `DatePickerActivity` until it is done, so an activity that finishes meanwhile stays in memory a little longer. I accept that, since the work is finite, and I note it on the field. I keep passing the activity rather than the application context, so the helper gets the same argument as before. It also has to be checked that `CacheDatabaseHelper3` does nothing in its callbacks that needs the UI thread, although that is probably the case.

A test should pin down that a click with index 0 returns while another thread is still inside the storage work, and that the file is gone once that thread ends. A second test should fire two clicks in a row and confirm that the rounds do not overlap. A third should make the database work throw and check that the exception reaches the thread's uncaught exception handler. For index 1, it is enough to confirm that the same screen is launched and no cleanup starts.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks from a DatePickerActivity, with the branch chosen by a fixed action index. Index
- * 0 starts one screen and posts an app.click2.UiTaskRunnable. It then deletes one private file,
- * overwrites another, deletes rows by name through CacheDatabaseHelper3 and runs a SleepRunnable
- * on a thread pool. Any other index posts this package's own UiTaskRunnable and starts a different
- * screen. The two UiTaskRunnable classes are different types: the unqualified name in the default
- * branch resolves to app.click3, because there is no import for it.
+ * 0 starts one screen, posts an app.click2.UiTaskRunnable and leaves the rest to a background
+ * thread. That thread deletes one private file, overwrites another, deletes rows by name through
+ * CacheDatabaseHelper3 and then runs a SleepRunnable on a thread pool. Any other index posts this
+ * package's own UiTaskRunnable and starts a different screen. The two UiTaskRunnable classes are
+ * different types: the unqualified name in the default branch resolves to app.click3, because
+ * there is no import for it.
  */
 package app.click3;
 
@@ -27,11 +28,17 @@
 
 public final class CleanupClickListener implements View.OnClickListener {
     /**
+     * Held during the file and database work of index 0, so that quick repeated clicks cannot run
+     * two rounds of it at once. It is static because every view has its own listener.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
+    /**
      * Only 0 has its own branch, and every other value takes the default branch.
      */
     public final int action;
     /**
      * Provides the package name, files directory and Context for both branches.
+     * The background cleanup of index 0 holds it until that work is done.
      */
     public final DatePickerActivity activity;
 
@@ -47,12 +54,45 @@
                 Intent intent = new Intent();
                 DatePickerActivity activity = this.activity;
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.XrznmglrerpfyziajActivity");
-                // startActivity only queues the launch, so the steps below still run before the
-                // new screen appears.
+                // startActivity only queues the launch. The new screen may appear before the
+                // background cleanup started below has finished.
                 activity.startActivity(intent);
                 // The qualified name selects the app.click2 class. Its arguments are in the order
                 // (index, listener).
                 activity.runOnUiThread(new app.click2.UiTaskRunnable(28, this));
+                // A plain Thread lets an unhandled exception reach the uncaught exception handler.
+                // A scheduled pool would keep it in a Future that nobody reads.
+                new Thread(new CleanupTask(activity)).start();
+                return;
+            default:
+                // This resolves to app.click3.UiTaskRunnable with index 0, not the app.click2
+                // class used above.
+                UiTaskRunnable uiTask = new UiTaskRunnable(0, this);
+                DatePickerActivity activity2 = this.activity;
+                activity2.runOnUiThread(uiTask);
+                Intent intent2 = new Intent();
+                intent2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AsvjbjcyhnhwnebnmeqActivity");
+                activity2.startActivity(intent2);
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
+                return;
+        }
+    }
+
+    /**
+     * The file and database work of index 0, run away from the UI thread. It starts the
+     * SleepRunnable once that work is done.
+     */
+    private static final class CleanupTask implements Runnable {
+        private final DatePickerActivity activity;
+
+        CleanupTask(DatePickerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CLEANUP_LOCK) {
                 File file = new File(activity.getFilesDir(), "vzzeojnbieqcmupmbnxaizl.txt");
                 // A missing file is skipped, and a failed delete is not reported.
                 if (file.exists()) {
@@ -91,24 +131,12 @@
                     writableDatabase.close();
                     dbHelper.close();
                 }
-                // The single SleepRunnable still runs after shutdown, because shutdown only blocks
-                // tasks submitted later.
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
-                executorService.execute(new SleepRunnable(10));
-                executorService.shutdown();
-                return;
-            default:
-                // This resolves to app.click3.UiTaskRunnable with index 0, not the app.click2
-                // class used above.
-                UiTaskRunnable uiTask = new UiTaskRunnable(0, this);
-                DatePickerActivity activity2 = this.activity;
-                activity2.runOnUiThread(uiTask);
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.AsvjbjcyhnhwnebnmeqActivity");
-                activity2.startActivity(intent2);
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                return;
+            }
+            // The single SleepRunnable still runs after shutdown, because shutdown only blocks
+            // tasks submitted later.
+            ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
+            executorService.execute(new SleepRunnable(10));
+            executorService.shutdown();
         }
     }
 }
